The coordinator's initialization can hold the service thread indefinitely. While the quorum is unreachable it waits for a connection with no limit, and it waits for a leader with no limit. Neither wait notices that the service is being stopped. A failed attempt also leaves references to the elector and ephemeral nodes it already closed, and shutdown then closes them a second time. Each initialization attempt should give up after a bounded wait and clean up what it opened so the next cycle starts fresh. A stop request should end any attempt still in progress.

Until the coordinator is ready, each service cycle calls initialize. That method builds a new Curator client, starts it, and then sits in a while loop around blockUntilConnectedOrTimedOut. The comment above that loop says plainly that it has no limit and that the service thread stays there until connected. With a 15 second connection timeout per call, an unreachable quorum keeps the thread in that loop forever. It logs a warning on attempts 0, 10, 20 and so on. After a connection, electLeader starts the elector and polls hasLeader, sleeping hasLeaderCheckIntervalMs between polls. That loop is unbounded too. Then comes leaderCheckerRetryer, which is built with neverStop.

The practical cost shows up at shutdown. serviceStop clears ready, calls super.serviceStop and closes the elector, nodes and client. Nothing in those loops looks at any of that. If the service thread is in the connection loop when stop is requested, closing the client underneath it probably just makes every later wait time out. The loop then spins on, still waiting for a connection that can no longer happen. The service thread never gets back to the cycle boundary where the base class could end it.

There is also a smaller cleanup flaw in the failure path. The catch block in initialize closes myself, myMasterInstanceRecord, leaderElector and curator. It never drops the references. The next cycle can fail before reaching createEphemeralNodes or electLeader, and when it does the same catch block closes the stale node objects and the old elector again. serviceStop does the same whenever it runs after a failed attempt. Closing the elector twice is at best logged as an error in serviceStop. If it throws a runtime exception, that exception escapes closeQuietly.

What I want is an initialization attempt that is bounded and can be abandoned. The design already assumes attempts can fail and be retried: the catch block tears everything down and the comment says the next cycle starts from a new client. So the cleanest fix is to let an attempt fail on purpose when a wait runs too long, and let the existing retry-per-cycle mechanism do its job. I could have added a second retry layer inside initialize, but that would only reproduce what serviceWork already does one level up. Returning to the service loop also gives the base class its normal chance to stop between cycles.

For the connection wait I will count waits and throw a TimeoutException after MAX_CONNECT_WAITS_PER_INIT of them. I set that to 20. Each wait lasts up to the 15 second connection timeout, so one attempt gives up on the quorum after about 300 seconds, and the next cycle builds a fresh client. The logging cadence stays as it is: warn on the first failed wait and on every tenth after that, so on waits 0 and 10 before the throw after the twentieth. Before each log and count, the loop checks whether a stop has been requested. For the election I prefer a time bound to a poll count, because the poll interval is configurable. The tests set it to 100 ms, while the default is 1000 ms. A deadline of LEADER_ELECTION_TIMEOUT_MS, 120000 ms, measured from after the elector starts, means about 120 polls at the default and about 1200 at 100 ms, while allowing the same wall-clock time in both cases.

Stop awareness needs a flag that serviceStop sets before anything else. Clearing ready is not enough, because ready is already false for the whole of initialization. I will add a volatile stopping field. It is false in the constructor and set to true as the first statement of serviceStop, before super.serviceStop, in case the base class waits for the service thread. A small checkNotStopping helper throws a dedicated checked exception when the flag is set. The connection loop calls it and so does the election loop. I make the exception checked on purpose: leaderCheckerRetryer retries only KeeperException, IOException and runtime exceptions. If LeaderChecker.call first calls checkNotStopping, a stop that arrives while the initial role is still being settled is not retried. The retryer probably wraps it in an ExecutionException, which the catch in initialize handles like any other failure. One limit remains. If the retryer is in one of its exponential waits, up to 60 seconds, the stop is noticed only at the next call. I accept that rather than interrupting threads from serviceStop.

The catch block should tell a stop apart from a real failure. When stopping is set it logs at info that initialization is being abandoned. Otherwise it keeps the existing warning with the exception. The teardown moves into closePartialInitialization. That method closes myself, myMasterInstanceRecord and leaderElector quietly and sets each to null, so neither a later failed attempt nor serviceStop closes them again. serviceStop already checks leaderElector and myself for null before closing them, so nulling fits its guards.

I deliberately keep the curator reference after closing it. getActiveInstances, getMasterInstanceRecords and createLock all use curator without a readiness check. With a null field a call before readiness would fail differently than it does today, with a closed client. Closing an already closed Curator client is probably a no-op, because Curator guards close with a state transition. So serviceStop closing it once more does no harm, and the next attempt simply replaces it.

Two more guards keep the flag consistent. initialize returns early, before building a client, once stopping is set, so a cycle that sneaks in after the stop opens nothing new. After a successful attempt, if stopping became true while the last steps ran, initialize also returns without firing MetricsCoordinatorReadyEvent or setting ready. Otherwise ready could flip back to true after serviceStop cleared it, and refreshMyState or saveMyMasterInstanceRecord would then write to nodes that serviceStop is closing.

Take an example with the quorum down. Today the thread calls blockUntilConnectedOrTimedOut forever, roughly every 15 seconds, and logs on waits 0, 10, 20 and onward. With the change, the twentieth failed wait throws TimeoutException("Could not connect to quorum after 20 attempts"). closePartialInitialization closes the client, serviceWork returns true, and the next cycle starts over with a new client. If stop is requested during the fifth wait, that wait returns false when it times out, checkNotStopping throws, the info message is logged and the thread goes back to the loop. Today it would keep waiting.

For a second case, suppose the connection succeeds but no leader appears, for instance because the session drops right after the elector starts. Today electLeader polls hasLeader indefinitely. Now, once 120000 ms have passed since the elector started, it throws TimeoutException("No leader elected within 120000 ms"). The elector and both ephemeral nodes are closed and nulled, and the following cycle registers them again from scratch.

Nothing else changes for a healthy start. A connection that comes up within the first wait and an election that finishes quickly go through exactly the same steps, in the same order, as before. Nodes are registered before election, the ready event fires last, and the cycle interval switches to HA_STATE_CHECK_INTERVAL_MS in serviceWork as before. The readiness wait for the quorum provider and state store, with its logging counter, is untouched. The waits in createEphemeralNodes already have their own limit of five passes, so they stay as they are.

A test should pin down three things. First, stopping a coordinator whose quorum never becomes reachable returns promptly, and its service thread leaves initialize. Second, a failed attempt followed by a successful one ends with a ready coordinator. Third, stopping after a failed attempt does not log an elector close error. A short election deadline would be awkward to reach from a test because the constant is fixed. The setter for the poll interval still applies, so the existing two-node test keeps working with 100 ms polls within the 120 second deadline.

@@ -89,6 +89,19 @@
     private static int LEADERSHIP_RETRY_MAX_ATTEMPT = 20;
 
     /**
+     * Connection waits allowed per initialization attempt. Each wait lasts up to the 15 second
+     * connection timeout, so an attempt gives up on the quorum after about 5 minutes and the next
+     * cycle starts over with a new client.
+     */
+    private static int MAX_CONNECT_WAITS_PER_INIT = 20;
+
+    /**
+     * Time allowed per initialization attempt for the election to produce a leader, measured from
+     * the start of the elector, whatever the hasLeader() poll interval is.
+     */
+    private static long LEADER_ELECTION_TIMEOUT_MS = 120 * 1000;
+
+    /**
      * Waiting loops log only on attempts divisible by this, e.g. 0, 10, 20.
      */
     private static int LOG_THRESHOLD = 10;
@@ -140,6 +153,12 @@
      * Counts failed readiness checks only up to 51, so logging stops instead of running forever.
      */
     private int initAttemptCounter;
+
+    /**
+     * Set at the start of serviceStop so the waiting loops of an initialization attempt in
+     * progress give up promptly instead of holding the service thread.
+     */
+    private volatile boolean stopping;
 
     public ZkCoordinator(Context context, HAService service, Instance myInstance,
             InstanceControllerProtos.MasterInstanceRecord initialMasterInstanceRecord,
@@ -181,6 +200,7 @@
                 .build();
         this.locks = Collections.newSetFromMap(new ConcurrentHashMap<CuratorLock, Boolean>());
         this.initAttemptCounter = 0;
+        this.stopping = false;
     }
 
     public long getHasLeaderCheckIntervalMs() {
@@ -198,7 +218,10 @@
 
     @Override
     protected void serviceStop() throws Exception {
-        // Cleared first so writes through refreshMyState and saveMyMasterInstanceRecord stop
+        // Set first so an initialization attempt still waiting for the quorum or the election
+        // abandons its wait at the next check.
+        this.stopping = true;
+        // Cleared next so writes through refreshMyState and saveMyMasterInstanceRecord stop
         // before the nodes are closed.
         this.ready = false;
         super.serviceStop();
@@ -332,44 +355,99 @@
             }
             return;
         }
+        // No new attempt starts once a stop has been requested.
+        if (this.stopping) {
+            return;
+        }
         try {
-            // A new client is built on each attempt; the catch block closes the previous one when
-            // an attempt fails.
+            // A new client is built on each attempt; a failed attempt closes everything it opened
+            // before returning.
             curator = createCurator();
             curator.start();
-            int attempt = 0;
-            // Each call waits up to the 15 second connection timeout; the loop has no limit, so
-            // the service thread stays here until connected.
-            while (!curator.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
-                if (attempt % LOG_THRESHOLD == 0) {
-                    log.warn("Still trying to connect to quorum.");
-                }
-                attempt++;
-            };
+            waitForConnection();
             // Nodes are registered before election so this instance is visible before it can act
             // as leader.
             this.createEphemeralNodes();
             this.electLeader();
         } catch (Exception e) {
-            log.warn("Exception caught while initializing coordinator. Retrying.", e);
+            if (this.stopping) {
+                log.info("Coordinator is stopping. Abandoning initialization.");
+            } else {
+                log.warn("Exception caught while initializing coordinator. Retrying.", e);
+            }
             // Everything opened so far is closed so the next cycle starts from a new client.
-            if (myself != null) {
-                IOUtils.closeQuietly(myself);
-            }
-            if (myMasterInstanceRecord != null) {
-                IOUtils.closeQuietly(myMasterInstanceRecord);
-            }
-            if (leaderElector != null) {
-                IOUtils.closeQuietly(leaderElector);
-            }
-            if (curator != null) {
-                IOUtils.closeQuietly(curator);
-            }
+            closePartialInitialization();
+            return;
+        }
+        // A stop requested while the last steps ran must not see ready flip back to true.
+        if (this.stopping) {
             return;
         }
         // The ready event and flag come only after the client, nodes and role are all in place.
         this.dispatcher.getEventHandler().handle(new MetricsCoordinatorReadyEvent());
         this.ready = true;
+    }
+
+    /**
+     * Each wait lasts up to the 15 second connection timeout. The attempt is abandoned with a
+     * TimeoutException after MAX_CONNECT_WAITS_PER_INIT failed waits, or as soon as a stop is
+     * requested.
+     */
+    private void waitForConnection() throws Exception {
+        int attempt = 0;
+        while (!curator.getZookeeperClient().blockUntilConnectedOrTimedOut()) {
+            checkNotStopping();
+            if (attempt % LOG_THRESHOLD == 0) {
+                log.warn("Still trying to connect to quorum.");
+            }
+            attempt++;
+            if (attempt >= MAX_CONNECT_WAITS_PER_INIT) {
+                throw new TimeoutException("Could not connect to quorum after " + attempt
+                        + " attempts");
+            }
+        }
+    }
+
+    /**
+     * Closes what a failed attempt opened. The elector and nodes are dropped so that neither a
+     * later attempt nor serviceStop closes them again; the closed client stays referenced until
+     * the next attempt replaces it, as closing it again is harmless.
+     */
+    private void closePartialInitialization() {
+        if (myself != null) {
+            IOUtils.closeQuietly(myself);
+            myself = null;
+        }
+        if (myMasterInstanceRecord != null) {
+            IOUtils.closeQuietly(myMasterInstanceRecord);
+            myMasterInstanceRecord = null;
+        }
+        if (leaderElector != null) {
+            IOUtils.closeQuietly(leaderElector);
+            leaderElector = null;
+        }
+        if (curator != null) {
+            IOUtils.closeQuietly(curator);
+        }
+    }
+
+    private void checkNotStopping() throws InitializationAbortedException {
+        if (this.stopping) {
+            throw new InitializationAbortedException();
+        }
+    }
+
+    /**
+     * Checked on purpose: leaderCheckerRetryer does not retry it, so a stop ends the initial role
+     * check instead of being retried forever.
+     */
+    static class InitializationAbortedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InitializationAbortedException() {
+            super("Coordinator is stopping");
+        }
     }
 
     private CuratorFramework createCurator() throws IOException {
@@ -408,8 +486,15 @@
         leaderElector.start();
 
         int attempt = 0;
-        // Wait until some candidate has been elected leader.
+        long deadline = System.currentTimeMillis() + LEADER_ELECTION_TIMEOUT_MS;
+        // Wait until some candidate has been elected leader, giving up at the deadline or when a
+        // stop is requested.
         while (!leaderElector.hasLeader()) {
+            checkNotStopping();
+            if (System.currentTimeMillis() >= deadline) {
+                throw new TimeoutException("No leader elected within "
+                        + LEADER_ELECTION_TIMEOUT_MS + " ms");
+            }
             if (attempt % LOG_THRESHOLD == 0) {
                 log.warn("Still trying to elect a leader.");
             }
@@ -420,17 +505,18 @@
         log.info("Leader election finished, checking leadership...");
 
         // Retried without limit, so a transient ZooKeeper or transition failure delays readiness
-        // instead of failing it.
+        // instead of failing it; only a requested stop ends the retries.
         leaderCheckerRetryer.call(new LeaderChecker());
     }
 
     /**
      * Sets the initial role from the elector's verdict; becomeLeader or becomeFollower throwing
-     * here is retried by leaderCheckerRetryer.
+     * here is retried by leaderCheckerRetryer, while a requested stop is not.
      */
     class LeaderChecker implements Callable<Void> {
 
         public Void call() throws Exception {
+            checkNotStopping();
             if (leaderElector.isLeader()) {
                 log.info("I am a leader");
                 ZkCoordinator.this.becomeLeader();
